Anyone drawing or reacting to a matrix launch button has to query its stopping, queued, recording and playing flags one property id at a time, decide which one wins, and register and remove a listener for each. Give the widget type a single launch state for a button: stopping first, then queued, recording, playing, otherwise idle. One listener registration, and one matching removal, should cover all four flags. Typed buttons, plain widgets and parameter targets should all be accepted. The active flag stays separate, and existing property access must behave as it does today.

The widget type routes everything by a numeric property id. The typed getBooleanProperty takes a MatrixLaunchButton and one int and gives back one boolean, and addPropertyListener and removePropertyListener take the same pair plus a ValueListener. That is a good shape for a single flag and an awkward one for a question that spans several flags.

The question that spans several flags is the obvious one for a launch button: what is it doing right now? The button answers isStopping, isQueued, isRecording and isPlaying separately, and nothing here says how those answers combine. Any caller that wants one colour or one icon has to make four reads and pick a winner itself. Two callers that pick in a different order show the same button differently.

Listening has the same problem in a more fragile form. A caller that follows the whole state must call addPropertyListener four times with four ids and later mirror that with four removals. Forget one id on the add side and the view goes stale for that flag; forget one on the remove side and the listener probably stays attached to the button. Neither slip shows up at compile time.

So I want the type to own both halves: a small enum, LaunchState, a getLaunchState that folds the four flags into it, and a pair of methods that attach and detach a listener on exactly the flags the fold reads. Keeping the fold and the registration in the same class matters, because they have to agree on the set of flags.

The precedence needs a clear rule, since the separate booleans allow more than one to be true at once. I let a pending change win over what is running, and a pending stop win over a pending start. Among the running states recording wins over playing, because a button that is recording may well report playing too, and recording is the more specific answer. That gives stopping, queued, recording, playing, and idle when none of them holds. The enum constants stand in that order, so the rule can be read from the declaration.

Take a button whose playing and stopping flags are both true. Today a caller reads each through its own getBooleanProperty call, gets true both times, and has to know which to prefer. With getLaunchState the first check is isStopping, so the result is STOPPING and isPlaying is never reached. Now take a button that is playing and queued to start again: two separate true answers today, QUEUED with the new method. With only playing set it is PLAYING, and with all four false it is IDLE.

The active flag is the one I hesitate over. The class registers it next to queued, so it is tempting to fold it in as a fifth state. But the name does not tell me where it would rank against playing or queued, and a guess would be baked into every caller. I leave it out of the fold and of the listener registration, and say so in the enum's comment. A button with active true and the other four false is therefore IDLE, and callers who care about active still ask for it by its own id.

I consider making the state a sixth property with an id of its own, so that it would travel through the existing routing. That does not fit: the typed read returns a boolean, and the state has five values. It would also need a new id, which might clash with one used elsewhere, and a registered parameter, which could show up wherever properties are enumerated. Plain methods avoid all of that and leave the registered property list alone.

I also consider passing the computed state to the listener rather than only registering it. ValueListener is an existing interface, and wrapping it would mean keeping the wrappers somewhere so that removal could find them again. Handing the same listener object to each of the four flags keeps removal symmetrical and stateless. The price is that a listener hears about the individual flag that changed and has to call getLaunchState to learn the combined result, so the method comment states this.

That choice has an edge worth knowing. When a queued button starts to play, two flags probably change one after the other, so the listener can be called twice, and if queued is cleared before playing is set, the state read in between is IDLE. That follows from the flags being independent, and the type cannot smooth it over without holding state per button. A view that redraws from the latest read still ends up right. It also remains to be checked how the button treats a listener that is already attached to one of the four flags on its own, since the combined removal detaches it from that flag too.

The rest of the class offers overloads for Widget and ParameterTarget that cast to MatrixLaunchButton and delegate to the typed version. I follow that for all three new methods, so a caller holding either general type does not need its own cast. The consequence is also the same: another kind of argument raises ClassCastException. The typed methods assert a target that is not null, in the same form as the typed read next to them.

Reaching the feature needs no further wiring. AbstractToggleWidget.getDescriptor already returns the shared INSTANCE, and TimelineTypes registers that same object, so both get the new methods without any change on their side. LaunchState is a nested enum and therefore a class of its own, so it adds nothing to the static initialisation that builds INSTANCE. The class comment at the top lists what the type does, so it gains a sentence about the combined state.

A test should pin the precedence first. Driving all sixteen combinations of the four flags through getLaunchState is cheap and leaves no room for argument: eight give STOPPING, four QUEUED, two RECORDING, one PLAYING and one IDLE. The same table with active switched on should give identical results. Whether recording can be set directly from a test still has to be checked; a small subclass of the button that overrides the queries may be needed.

For the listeners, the test should register once, change each of the four flags in turn and expect to be told each time, then change active and expect silence. After one removal, none of the changes should reach the listener. Running one case through a Widget reference and one through a ParameterTarget reference covers the delegating overloads, and a read of a single flag by id alongside them confirms that ordinary property access is untouched.

@@ -2,9 +2,10 @@
  * Describes the launch-button widget type as a single shared instance. It registers the queued and
  * active boolean properties, creates MatrixLaunchButton instances, and routes property reads,
  * writes and listener registration by numeric property id to the matching widget methods. Ids it
- * does not handle fall through to the superclass. Overloads taking Widget or ParameterTarget cast
- * to MatrixLaunchButton and delegate to the typed overloads, so any other argument type raises
- * ClassCastException.
+ * does not handle fall through to the superclass. It also folds the stopping, queued, recording
+ * and playing flags into one LaunchState and registers a listener on all four at once. Overloads
+ * taking Widget or ParameterTarget cast to MatrixLaunchButton and delegate to the typed overloads,
+ * so any other argument type raises ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +21,39 @@
 	 * AbstractToggleWidget.getDescriptor returns it.
 	 */
 	public static final MatrixLaunchButtonWidgetType INSTANCE = new MatrixLaunchButtonWidgetType();
+
+	/**
+	 * The stopping, queued, recording and playing flags of a button as one value. The constants
+	 * stand in order of precedence: a pending change wins over what is running, and a pending stop
+	 * wins over a pending start. The active flag is not part of the state.
+	 */
+	public enum LaunchState
+	{
+		/**
+		 * The button is stopping, whatever the other flags say.
+		 */
+		STOPPING,
+
+		/**
+		 * The button is queued and not stopping; it may be recording or playing meanwhile.
+		 */
+		QUEUED,
+
+		/**
+		 * The button is recording with no change pending; it may report playing as well.
+		 */
+		RECORDING,
+
+		/**
+		 * The button is playing and none of the states above holds.
+		 */
+		PLAYING,
+
+		/**
+		 * None of the four flags is set.
+		 */
+		IDLE
+	}
 
 	@Override
 	public void initDefaults()
@@ -120,6 +154,32 @@
 			default:
 				super.setBooleanProperty(target, property, value);
 		}
+	}
+
+	/**
+	 * Folds the four launch flags into one value, by the precedence given at LaunchState.
+	 */
+	public LaunchState getLaunchState(MatrixLaunchButton target)
+	{
+		assert Assertions2.check(target != null);
+		// The flags read here must be the ones addLaunchStateListener registers on.
+		if (target.isStopping())
+		{
+			return LaunchState.STOPPING;
+		}
+		if (target.isQueued())
+		{
+			return LaunchState.QUEUED;
+		}
+		if (target.isRecording())
+		{
+			return LaunchState.RECORDING;
+		}
+		if (target.isPlaying())
+		{
+			return LaunchState.PLAYING;
+		}
+		return LaunchState.IDLE;
 	}
 
 	public boolean getBooleanProperty(MatrixLaunchButton target, int property)
@@ -191,6 +251,20 @@
 		}
 	}
 
+	/**
+	 * Registers the listener on every flag that getLaunchState reads. The listener is told about
+	 * the single flag that changed, so it has to call getLaunchState for the combined state.
+	 */
+	public void addLaunchStateListener(MatrixLaunchButton target,
+			ValueListener listener)
+	{
+		assert Assertions2.check(target != null);
+		target.addStoppingListener(listener);
+		target.addQueuedListener(listener);
+		target.addRecordingListener(listener);
+		target.addPlayingListener(listener);
+	}
+
 	public void addPropertyListener(MatrixLaunchButton target, int property,
 			ValueListener listener)
 	{
@@ -220,6 +294,19 @@
 		}
 	}
 
+	/**
+	 * Undoes addLaunchStateListener by removing the listener from the same four flags.
+	 */
+	public void removeLaunchStateListener(MatrixLaunchButton target,
+			ValueListener listener)
+	{
+		assert Assertions2.check(target != null);
+		target.removeStoppingListener(listener);
+		target.removeQueuedListener(listener);
+		target.removeRecordingListener(listener);
+		target.removePlayingListener(listener);
+	}
+
 	public void removePropertyListener(MatrixLaunchButton target, int property,
 			ValueListener listener)
 	{
@@ -269,6 +356,21 @@
 		addPropertyListener((MatrixLaunchButton) widget, property, listener);
 	}
 
+	public LaunchState getLaunchState(Widget widget)
+	{
+		return getLaunchState((MatrixLaunchButton) widget);
+	}
+
+	public void addLaunchStateListener(Widget widget, ValueListener listener)
+	{
+		addLaunchStateListener((MatrixLaunchButton) widget, listener);
+	}
+
+	public void removeLaunchStateListener(Widget widget, ValueListener listener)
+	{
+		removeLaunchStateListener((MatrixLaunchButton) widget, listener);
+	}
+
 	@Override
 	public void applyPropertyValue(Widget widget, int property, boolean value)
 	{
@@ -337,6 +439,23 @@
 		return getBooleanProperty((MatrixLaunchButton) target, property);
 	}
 
+	public LaunchState getLaunchState(ParameterTarget target)
+	{
+		return getLaunchState((MatrixLaunchButton) target);
+	}
+
+	public void addLaunchStateListener(ParameterTarget target,
+			ValueListener listener)
+	{
+		addLaunchStateListener((MatrixLaunchButton) target, listener);
+	}
+
+	public void removeLaunchStateListener(ParameterTarget target,
+			ValueListener listener)
+	{
+		removeLaunchStateListener((MatrixLaunchButton) target, listener);
+	}
+
 	@Override
 	protected ObjectValue createObjectValue()
 	{
